When reading a product property fails, the getter throws the exception to whoever asks first, and only later calls get the "unknown" or 0 fallback. The first caller should get the fallback too, and the failure should be recorded instead of being lost.

Each getter reads a property inside a try with only a finally block. If the SystemProperties call throws, the finally block stores the fallback in the cache field. The exception still goes up to the caller. So the first call to getChipSymBol, getProductMode, getRomVersion or getRomCode fails outright, and every later call quietly returns "unknown" or 0. The comment above the chipSymbol read describes this: the cache becomes "unknown" and later calls do not retry. The result depends on call order, and the one caller that sees the error is the one least able to act on it. Nothing records why the value ended up as a fallback either. TAG is declared but never used.

I want a catch clause for RuntimeException in each getter, before the existing finally. It logs a warning through Log.w with TAG, the property key and the exception, and then lets the finally block apply the fallback as it does today. I keep the finally and its null check rather than moving the fallback into the catch. That way a read that returns normally but yields null is still covered exactly as before. I catch RuntimeException rather than Throwable because Errors such as a failed native link should not be hidden behind a default value. The catch needs an import of android.util.Log. The chipSymbol comment has to be reworded because the first call no longer throws. The romCode comment stays true: the fallback still matters only when the read throws.

Take an environment where SystemProperties.get throws a RuntimeException. Today the first getChipSymBol() throws and the second returns "unknown". Afterwards both return "unknown", and one warning naming ro.product.rom.chipsymbol is logged. For getRomCode() the sequence changes from an exception and then 0 to 0 on both calls. On a normal device where the read succeeds, the values and the caching are unchanged.

A test should check that the first call returns the fallback when the property read throws, and that the second call returns the cached value without reading again.

@@ -6,6 +6,7 @@
 package com.dalsaria.yggdrasill.filemanager.util;
 
 import android.os.SystemProperties;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -27,9 +28,11 @@
     public static String getChipSymBol(){
         if (chipSymbol == null) {
             try {
-                // The finally block runs even if get throws, so the cache becomes "unknown" and
-                // later calls return it without retrying.
+                // A failed read is logged and the cache becomes "unknown", so even the first call
+                // returns a value and later calls return it without retrying.
                 chipSymbol = SystemProperties.get("ro.product.rom.chipsymbol", "unknown");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read ro.product.rom.chipsymbol", e);
             } finally {
                 if (chipSymbol == null) {
                     chipSymbol = "unknown";
@@ -44,6 +47,8 @@
         if (productMode == null) {
             try {
                 productMode = SystemProperties.get("ro.product.rom.productmodel", "unknown");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read ro.product.rom.productmodel", e);
             } finally {
                 if (productMode == null) {
                     productMode = "unknown";
@@ -65,6 +70,8 @@
                 // Missing values give 0, and a boxed Integer that has been read is never null, so
                 // the fallback matters only when the read throws.
                 romCode = SystemProperties.getInt("ro.product.rom.romvercode", 0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read ro.product.rom.romvercode", e);
             } finally {
                 if (romCode == null) {
                     romCode = 0;
@@ -78,6 +85,8 @@
         if (romVersion == null) {
             try {
                 romVersion = SystemProperties.get("ro.product.rom.romvername", "unknown");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read ro.product.rom.romvername", e);
             } finally {
                 if (romVersion == null) {
                     romVersion = "unknown";
